A super connection records which data elements already have a provided or required API, but callers can only ask about one element at a time. Generators need to walk everything recorded on each side, for example to emit declarations, without knowing the elements in advance.

Today `setProvideApiDefined` and `setRequireApiDefined` append a `DataElementPrototype` to a private list. Each list is created lazily on the first add, so it stays null until something is recorded. The only way to read either list is `containProvideApiDefined` or `containRequireApiDefined`, which answer a membership question for an element the caller already holds. A template that wants to emit one line per recorded element has to keep its own parallel bookkeeping or re-derive the set from the port interface. That duplicates state this class already holds.

I want to expose both sides as lists. Returning the raw field would leak the lazy null to callers and let them change the list behind the class's back, and then the contain methods could disagree with what the setters recorded. I will return `Collections.emptyList()` while nothing has been recorded and `Collections.unmodifiableList` over the field otherwise. Callers then always get a non-null, read-only view that, once something has been recorded, reflects later additions, and the append-only contract of the setters still holds. Copying into a new `ArrayList` on each call would also work, but it allocates for nothing and gives no live view. The name `setXxxApiDefined` is unusual, but renaming it would break callers, so the new readers are paired with it as `getProvideApiDefined` and `getRequireApiDefined`.

Edge cases: the setters keep duplicates, so the view keeps them too and preserves recording order. I will not hide that, because it is what was recorded. The two sides stay independent. Beyond the getters, the only other change is importing `java.util.Collections`. The existing methods, including the contain checks, behave exactly as before.

For a fresh instance, today a caller can only get false from `containProvideApiDefined(a)`. With the change, `getProvideApiDefined()` returns an empty list. After `setProvideApiDefined(a)` is called twice, `getProvideApiDefined()` gives [a, a] and `getRequireApiDefined()` gives an empty list. A test should pin down these cases, and also that calling `add` on the returned view throws `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
 import autosar21.swcomponent.portinterface.PortInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,6 +100,30 @@
   {
     return interfInstNumber;
   }
+  /**
+   * @return read-only view of the data elements recorded via setProvideApiDefined,
+   *         in recording order (duplicates kept); empty if none were recorded
+   */
+  public List<DataElementPrototype> getProvideApiDefined()
+  {
+    if (this.provideApiDefined == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.provideApiDefined);
+  }
+  /**
+   * @return read-only view of the data elements recorded via setRequireApiDefined,
+   *         in recording order (duplicates kept); empty if none were recorded
+   */
+  public List<DataElementPrototype> getRequireApiDefined()
+  {
+    if (this.requireApiDefined == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.requireApiDefined);
+  }
   
   /**
    * @param dep - add to ProvidedApiDefinedList
